The power-saving presets give the caller no result. Battery saver, low power and the disable preset all return quietly and change nothing when the context is missing, when the app cannot write system settings, or (for battery saver) when do-not-disturb access is missing. A screen or web bridge that offers these presets cannot tell whether they worked. It also cannot tell which grant to send the user to. Each preset should report whether it applied its settings, and if not, which of those causes stopped it. Callers that ignore the result should keep working unchanged.

Today the three public presets, enableBatterySaver, enableLowPower and disablePowerSaving, are void methods. Each one hands off to applyPowerSaving, which is also void. That method has three guard clauses at the top. It returns when the context is null, when canWriteSettings fails, and when disconnectWifi is true and hasDndAccess fails. All three are plain returns, so the caller gets the same nothing whether the brightness, timeout, Bluetooth and haptic changes ran or none of them did.

That matters because this class already has everything needed to recover from a missing grant. requestWriteSettings and requestDndAccess exist right beside the presets. A caller could check canWriteSettings and hasDndAccess itself before calling a preset, but then it repeats the gate logic. It also has to know that only the battery saver preset needs DND access, which is an internal detail expressed through the oddly named disconnectWifi flag. The preset itself is the one place that knows exactly why it refused, so it should say so.

I want more than a boolean. A plain true or false would tell the caller that something failed, but not whether to open the write-settings screen or the notification-policy screen. So I will have applyPowerSaving return an int status and define four public constants for it. POWER_APPLIED is 0, POWER_NO_CONTEXT is 1, POWER_NO_WRITE_SETTINGS is 2 and POWER_NO_DND_ACCESS is 3. Each guard clause returns its matching code. The end of the method returns POWER_APPLIED. The three presets then return whatever applyPowerSaving returns. Named int constants fit the style of this file, which uses plain ints and booleans throughout, better than introducing an enum type for one method family.

Changing the return type from void to int is source-compatible for anything that currently calls these presets as statements. Their result is simply discarded. None of the places in the program that use this singleton call the presets at all; they use runOnMain, the listener methods and getPhoneInfo. So nothing outside needs to move. The private applyPowerSaving signature changes as well, but only the three presets call it.

The existing comment about the early returns still holds. All three guards come before any write, so a non-zero result really means no setting was touched. I will extend that comment to say that each guard reports its own code. The battery saver comment explains why it passes true for disconnectWifi, and I will add a note there that the result tells the caller which grant is missing. The javadocs for each preset need a @return line. That line should list only the codes that preset can actually produce. enableLowPower and disablePowerSaving pass false for disconnectWifi, so they can never return POWER_NO_DND_ACCESS, and their docs should say so.

One edge case is the order of the checks. If both the write-settings grant and DND access are missing, battery saver reports POWER_NO_WRITE_SETTINGS, because that guard runs first. A caller that requests that grant and retries will then see POWER_NO_DND_ACCESS on the next call. I think that is the right behaviour. Reporting both at once would need a bit mask, and the order of the guards already expresses which grant matters first. The javadoc on the constants should make clear that a non-zero code means nothing was changed.

Another edge case is what POWER_APPLIED promises. It means the gates passed and the write sequence ran. It does not mean every individual write landed. putSetting silently skips when the resolver is null. BluetoothAdapter.disable only starts an asynchronous shutdown. The WiFi step ignores the boolean from setWifiEnabled. I do not want to turn those into result codes here, because that would change the meaning of the existing steps. I will keep the success code's wording modest: the settings were written.

To make this concrete, take a device on API 26 where the app holds the write-settings grant but not DND access, and call enableBatterySaver. Today the guard on disconnectWifi returns and the caller learns nothing. With the new lines the same call returns 3, and the caller can call requestDndAccess. On that same device, enableLowPower passes false for disconnectWifi, so it skips the DND guard. It writes brightness mode 0, brightness 50, the 60 * 1000 timeout and haptic 0, and now returns 0 instead of nothing. Calling disablePowerSaving with a null context returns 1 immediately, where today it returns without a value.

A test should pin down three things. A null context gives 1 for all three presets. With the write-settings check failing, all three give 2 and no system setting changes. With write granted but DND denied, only the battery saver gives 3 while the other two give 0. A further check should confirm that when both grants are missing, battery saver reports 2 rather than 3, which fixes the guard order as part of the contract.

Nothing else in the class needs to change. The request methods, the permission checks and putSetting keep their signatures. The new constants sit at the top of the power-saving section next to the methods that return them, so a caller reading that section sees the codes before the presets.

@@ -291,6 +291,26 @@
     // ==================== 省电模式 ====================
 
     /**
+     * 省电设置已写入
+     */
+    public static final int POWER_APPLIED = 0;
+
+    /**
+     * 未传入上下文，未做任何修改
+     */
+    public static final int POWER_NO_CONTEXT = 1;
+
+    /**
+     * 缺少修改系统设置权限，未做任何修改
+     */
+    public static final int POWER_NO_WRITE_SETTINGS = 2;
+
+    /**
+     * 缺少免打扰访问权限，未做任何修改
+     */
+    public static final int POWER_NO_DND_ACCESS = 3;
+
+    /**
      * 启用超级省电模式
      * 1. 屏幕亮度 25
      * 2. 屏幕超时 60 秒
@@ -299,11 +319,13 @@
      * 5. 系统音量调为 0（需免打扰权限）
      *
      * @param context 上下文
-     */
-    public void enableBatterySaver(Context context) {
+     * @return POWER_APPLIED、POWER_NO_CONTEXT、POWER_NO_WRITE_SETTINGS 或 POWER_NO_DND_ACCESS
+     */
+    public int enableBatterySaver(Context context) {
         // Passing true for disconnectWifi makes this preset require DND access and mute the system
-        // stream. Passing false for lockscreenNotify leaves WiFi untouched.
-        applyPowerSaving(context, 25, true, false);
+        // stream. Passing false for lockscreenNotify leaves WiFi untouched. The result tells the
+        // caller which grant to request when nothing was written.
+        return applyPowerSaving(context, 25, true, false);
     }
 
     /**
@@ -314,11 +336,12 @@
      * 4. 关闭触控反馈
      *
      * @param context 上下文
-     */
-    public void enableLowPower(Context context) {
+     * @return POWER_APPLIED、POWER_NO_CONTEXT 或 POWER_NO_WRITE_SETTINGS（不需要免打扰权限）
+     */
+    public int enableLowPower(Context context) {
         // Same steps as the battery saver preset, but at level 50, with no DND requirement and no
         // volume change.
-        applyPowerSaving(context, 50, false, false);
+        return applyPowerSaving(context, 50, false, false);
     }
 
     /**
@@ -329,11 +352,12 @@
      * 4. 关闭触控反馈
      *
      * @param context 上下文
-     */
-    public void disablePowerSaving(Context context) {
+     * @return POWER_APPLIED、POWER_NO_CONTEXT 或 POWER_NO_WRITE_SETTINGS（不需要免打扰权限）
+     */
+    public int disablePowerSaving(Context context) {
         // -1 selects automatic brightness mode instead of a fixed level; the timeout, Bluetooth
         // and haptic steps still run.
-        applyPowerSaving(context, -1, false, false);
+        return applyPowerSaving(context, -1, false, false);
     }
 
     /**
@@ -343,22 +367,24 @@
      * @param brightnessPercent 亮度值（-1=自动亮度）
      * @param disconnectWifi     为 true 时需免打扰权限，并将系统音量调为 0
      * @param lockscreenNotify   为 true 时关闭 WiFi
-     */
-    private void applyPowerSaving(Context context, int brightnessPercent,
-                                  boolean disconnectWifi, boolean lockscreenNotify) {
+     * @return POWER_APPLIED 表示已写入设置；其他值表示未做任何修改及其原因
+     */
+    private int applyPowerSaving(Context context, int brightnessPercent,
+                                 boolean disconnectWifi, boolean lockscreenNotify) {
         if (context == null) {
-            return;
+            return POWER_NO_CONTEXT;
         }
 
         // All three early returns come before any write. A missing grant therefore leaves every
-        // setting untouched rather than partly applied.
+        // setting untouched rather than partly applied. Each one reports its own code; when both
+        // grants are missing, the write-settings grant is reported first.
         if (!canWriteSettings(context)) {
-            return;
+            return POWER_NO_WRITE_SETTINGS;
         }
 
         // 检查是否需要免打扰权限
         if (disconnectWifi && !hasDndAccess(context)) {
-            return;
+            return POWER_NO_DND_ACCESS;
         }
 
         ContentResolver resolver = context.getContentResolver();
@@ -412,6 +438,10 @@
                 wifi.setWifiEnabled(false);
             }
         }
+
+        // The gates passed and the write sequence ran; individual steps above may still be
+        // skipped (null resolver) or complete asynchronously (Bluetooth).
+        return POWER_APPLIED;
     }
 
     /**
